Showing a page in PageContainer gets slower the further into the course the wanted page sits, because every page before it is examined first. Asking for an index that has no page is the worst case: all pages are examined, and nothing is remembered for the next request. The player view asks for pages while a lesson is running, on the main thread, so this cost should not grow in step with course length. Please make finding the page to show cheap for long courses. Which page appears, the slide animations, the pausing on test pages and the results callers get must stay the same.

The work of switching pages starts with a search. Inside its try block, showPage walks the pages list from position zero, calls getBaseInfo on each entry once for the null check and again for the index, and stops at the first page whose index equals curIndex. Only then does the useful part begin: making the page visible, pausing for a test page, sliding the two pages and moving curClassPage. The search is therefore proportional to the position of the target, and nothing is learned from one call to the next.

The miss is the less obvious half. If no page carries the requested index, the loop runs to its end and curClassPage is left alone, since the only assignment sits inside the match. The same request made again walks the whole list again. The player view calls showPage with a current index and tests the boolean it returns, and it also pushes times to the current page. So showPage probably runs along with playback progress rather than only on a tap, though how often it gets as far as the search still has to be checked.

The information needed for a direct lookup is already at hand when the pages are built. In loadPages each view receives its TimedElement through setBaseInfo, and that element holds the index. I want to record the pair right there, in a SparseArray from index to ClassPage, and have showPage ask that structure instead of walking the list. The key is a plain int, so SparseArray fits better than a HashMap with Integer keys: it avoids boxing on each lookup, and its binary search is ample for the number of pages a course can have.

I considered starting the walk at the current page and moving outward, because most switches go to a neighbour. That helps the common step forward, but it leaves long seeks and misses as they are, and with a repeated index it could choose a different page than today. Using the index as a position in the list is worse still: loadPages only adds a page when the factory returns a view, so positions and indexes can drift apart. Remembering the last failed index would cover one miss only, and would need resetting on every load.

Repeated indexes need a deliberate rule. Today the first page in list order wins, because the loop breaks on the first match. A bare put on a SparseArray replaces an existing entry, so the last page would win, which is a visible change for a course description that repeats an index. I therefore store a page only when nothing is held under its index yet. Parsed pages are recorded in the order in which they are added, so the first one keeps its place.

The appended statistic page has to be recorded as well. It is created separately from the parsed pages and gets its own setBaseInfo call, so covering only the parsing loop would make it impossible to reach through showPage. It follows the same first-wins rule, so if its index ever coincided with that of a parsed page, the parsed page would still be the one shown, as it is with the list walk.

I record each page immediately after its setBaseInfo call rather than filling the structure in one go at the end of loading. The parsing loop goes on to parseNodes after that, and if that call threw or led back into showPage, the pages built so far would still be found, as they are in the list. Release matters just as much: the lookup must be emptied together with pages, otherwise it would hold destroyed views and could hand one of them to a later load that happens to use the same index.

Take forty pages with indexes 0 to 39 in order, current page 37, and a call to showPage(38). The present loop examines thirty-nine pages and calls getBaseInfo seventy-eight times before it finds the match. With the lookup, one get on forty sorted keys needs at most six comparisons and returns the same view. For showPage(99), the present loop examines all forty pages and finds none; the lookup returns null, the switching block is skipped, and changed is already true in both cases.

The switching block itself keeps its statements and their order, including storing the position in lockTime before pausing and comparing indexes to pick the slide direction. The lookup stays inside the try, so a failure is caught where it is caught now. One assumption does come in: the list walk reads the index at the moment of the call, while the lookup uses the value from load time. A page's index probably never changes after loading, but that should be confirmed in the code that handles TimedElement.

Tests should pin down behaviour rather than speed. Two pages sharing an index must yield the earlier one. An index without a page must return true and leave getCurClassPage as it was. The appended statistic page must be reachable by its index. After a second load with fewer pages, an index that existed only in the first load must find nothing. A forward and a backward switch should each end with exactly one visible page.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -44,6 +45,11 @@
      * base-info index.
      */
     private ArrayList<ClassPage>        pages       = new ArrayList<ClassPage>();
+    /**
+     * The same pages keyed by base-info index, so that showPage need not walk the list. When an
+     * index repeats, the first page in list order keeps the entry.
+     */
+    private SparseArray<ClassPage>      pagesByIndex = new SparseArray<ClassPage>();
     private StatisticPage               statisticPage;
 
     public PageContainer(Context context) {
@@ -162,6 +168,9 @@
                     addView(classpage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                                   ViewGroup.LayoutParams.MATCH_PARENT));
                     classpage.setBaseInfo(page);
+                    if (pagesByIndex.get(page.index) == null) {
+                        pagesByIndex.put(page.index, classpage);
+                    }
                     classpage.parseNodes((Element) n);
                     if (firstPage) {
                         curClassPage = classpage;
@@ -192,6 +201,9 @@
             addView(statisticPage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                                   ViewGroup.LayoutParams.MATCH_PARENT));
             statisticPage.setBaseInfo(page);
+            if (pagesByIndex.get(page.index) == null) {
+                pagesByIndex.put(page.index, statisticPage);
+            }
             statisticPage.setVisibility(GONE);
         }
         if (!AppConfig.skipPptResLoad)
@@ -311,34 +323,31 @@
             LogUtils.logDebug("pagecontainer curIndex:" + curIndex);
             changed = true;
             try {
-                for (int i = 0; i < pages.size(); i++) {
-                    ClassPage page = pages.get(i);
-                    if (page.getBaseInfo() != null && page.getBaseInfo().index == curIndex) {
-                        page.setVisibility(VISIBLE);
-                        LogUtils.logDebug("pagecontainer findPage");
-                        if (page instanceof TestPage) {
-                            LogUtils.logDebug("pagecontainer is testPage");
-                            // Entering a test page pauses playback and stores the position in
-                            // lockTime; handlePageEvent resets it to -1 before resuming.
-                            PlayManager.getInstance().lockTime = PlayManager.getInstance().getPosition();
-                            PlayManager.getInstance().pause();
+                ClassPage page = pagesByIndex.get(curIndex);
+                if (page != null) {
+                    page.setVisibility(VISIBLE);
+                    LogUtils.logDebug("pagecontainer findPage");
+                    if (page instanceof TestPage) {
+                        LogUtils.logDebug("pagecontainer is testPage");
+                        // Entering a test page pauses playback and stores the position in
+                        // lockTime; handlePageEvent resets it to -1 before resuming.
+                        PlayManager.getInstance().lockTime = PlayManager.getInstance().getPosition();
+                        PlayManager.getInstance().pause();
+                    }
+                    if (curClassPage != null) {
+                        LogUtils.logDebug("pagecontainer release curpage");
+                        // Moving backwards, for example from page 5 to 3, slides both pages
+                        // toward the right; moving forwards slides them toward the left.
+                        if (curClassPage.getBaseInfo().index > curIndex) {
+                            page.slideInFromRight();
+                            curClassPage.slideOutToRight();
+                        } else {
+                            page.slideInFromLeft();
+                            curClassPage.slideOutToLeft();
                         }
-                        if (curClassPage != null) {
-                            LogUtils.logDebug("pagecontainer release curpage");
-                            // Moving backwards, for example from page 5 to 3, slides both pages
-                            // toward the right; moving forwards slides them toward the left.
-                            if (curClassPage.getBaseInfo().index > curIndex) {
-                                page.slideInFromRight();
-                                curClassPage.slideOutToRight();
-                            } else {
-                                page.slideInFromLeft();
-                                curClassPage.slideOutToLeft();
-                            }
-                            curClassPage.setVisibility(GONE);
-                        }
-                        curClassPage = page;
-                        break;
-                    }
+                        curClassPage.setVisibility(GONE);
+                    }
+                    curClassPage = page;
                 }
             } catch (Exception e) {
                 // Any exception is only logged, and curClassPage stays whatever it was when the
@@ -406,6 +415,7 @@
             removeView(page);
         }
         pages.clear();
+        pagesByIndex.clear();
 
         curClassPage = null;
         statisticPage = null;
